The video details tests give poor clues when they fail. In the loop that clicks every logged-out action, a failure does not say which control broke. If a click opens nothing, the test dies with a bare NullPointerException. A wrong reward colour shows up only as two signed decimal integers. Toast-count checks in the share and reward tests give a number and nothing else.

Each of these failures should name the control or step involved, say what actually appeared, and show colours in readable form. Every check must stay exactly as strict as it is now.

These tests drive the details screen through many controls in loops, and the helpers they share have no failure messages. The worst case is `toLogin`. It takes `shadowOf(a).getNextStartedActivityForResult()` and goes straight to `next.intent.getComponent()`. When a click starts nothing, that call probably returns null. The test then stops with a NullPointerException inside the helper, and the trace says nothing about the click. In `loggedOutActionsOpenLogin`, `toLogin` is called once for each of seven ids in a loop. If the fourth click fails, the trace shows only the loop line, and I cannot tell whether tread, share, the send-resume button or a player share button broke.

The other three assertions in `toLogin` have no messages either. A wrong request code prints "expected:<1001> but was:<0>". A missing extra prints "expected:<1> but was:<0>". Neither says which click produced it. So I want `toLogin` to take a short description of the action and put it in front of every message. I also want it to check for null first, with a message that names the action and reports the latest toast. When a logged-out click shows a toast instead of opening login, that toast is the most useful clue there is.

I keep the one-argument `toLogin(Activity)`, which the reward and praise tests call, and make it delegate with a generic description. Both methods are private, so nothing outside this class depends on the signature, but keeping the short form means those single-call tests stay as they are. Only the loop passes a specific name, built from the resource entry name of the id it clicks. `getResources().getResourceEntryName(id)` is plain Android API. It turns `R.id.player_share_qzone` into "player_share_qzone", so I do not have to keep a parallel array of labels that could drift from the ids.

For example, suppose the share-to-WeChat player button starts nothing while logged out. Today the loop throws a NullPointerException at `next.intent`. With the change it fails with "click on player_share_wechat started no activity for result; latest toast: none". If the button started some other screen for result, today the message is just the two class names. With the change it reads "click on player_share_wechat opened the wrong screen expected:<...LoginActivity> but was:<...>".

`claimed` compares the reward label's text colour with `a.getColor(R.color.theme)` as plain ints. When it fails, JUnit prints two negative decimal numbers, and a reader cannot tell whether the label is still red_fe, the unclaimed colour, or something else. I want the message to give both colours as `#AARRGGBB` hex. When the actual colour equals `R.color.red_fe`, the message should also say that this means the screen still shows the reward as unclaimed. The text assertion in `claimed` gets a message naming the expected price as well. These messages change nothing about what passes: same expected values, same actual values, same comparisons.

The toast-count assertions in `sharesFromSheetAndPlayer` and `rewardOnlyLoggedInOnceAndNotForResumeVideos` have the same gap. The share test's counts are cumulative across nine clicks. "expected:<2> but was:<3>" does not say which button toasted unexpectedly or what the toast said. The message should name the clicked control and include the latest toast text. In the reward test, a stray toast after the claim is most likely a server refusal such as a repeat-claim message, and printing its text points straight at the cause.

There is a snag with toast text in messages. The message string is built before the assertion runs, including on success, and on the first iterations no toast has been shown yet. I am not sure `ShadowToast.getTextOfLatestToast()` behaves well with an empty list, so I check `ShadowToast.shownToastCount()` first and report "none" when it is zero. That keeps building the message safe on every path.

In the share-sheet loop, `ShadowDialog.getLatestDialog()` is used right away through `d.isShowing()`. If clicking `iv_right` opened no dialog, that is another anonymous NullPointerException. A null check with a message naming the sheet entry about to be tested turns it into a readable failure. It only adds a check that would otherwise have crashed; it loosens nothing. The `isShowing` assertions before and after each click also get messages naming the entry.

The reward test ends with `assertEquals("1", money(uid))`, and the claim test has `assertEquals("0.5", money(uid))` before reopening the video. A wrong balance there usually means a second claim went through or the first never happened. I give both a message with the user id, so the account can be looked up on the test server. `assertNull(ShadowDialog.getLatestDialog())` in the logged-out loop test gets a message saying that a logged-out action showed a dialog instead of opening login.

I add three small private helpers, two of them next to `s`. `name` returns the resource entry name, `lastToast` returns the latest toast text or "none", and `hex` formats a colour. I put `hex` beside `claimed`, its only user. The one new import is `assertNotNull`, for the null checks. I considered wrapping `waitFor` calls to add context, but `waitFor` belongs to the base class and I would have to guess what it throws, so I leave it alone.

Edge cases: `getResourceEntryName` works for ids from the dialog layouts as well as the activity's, because ids are app-wide resources. The player loop's ids are ordinary view ids too. The lambdas passed to `waitFor` capture nothing new, so the loop index does not need to be effectively final. Every expected value, every actual expression and the order of assertions stay the same. A test that passes today passes after the change, and a test that fails today fails at the same point, only with a clearer message.

What should pin this down is that the existing suite still passes unchanged. To check the messages themselves, a reader can make one listed control a no-op and confirm the failure names it, or point `claimed` at an unclaimed video and see "red_fe" in the message.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view id, such as "player_share_qzone", for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The latest toast's text, or "none" before any toast, so messages can be built at any time. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
     private static ShadowVideoView video(Activity a) {
         return shadowOf((VideoView) a.findViewById(R.id.player_video));
     }
@@ -74,21 +85,34 @@
     }
 
     private static void claimed(Activity a, String price) {
-        assertEquals("已奖励: ¥" + price, s(a, R.id.tv_reward_num));
+        assertEquals("reward label after claiming ¥" + price, "已奖励: ¥" + price, s(a, R.id.tv_reward_num));
         // A claimed reward gets the claimed prefix and the theme colour, while an unclaimed one is
         // shown in red_fe.
-        assertEquals(a.getColor(R.color.theme), ((TextView) a.findViewById(R.id.tv_reward_num)).getCurrentTextColor());
+        int color = ((TextView) a.findViewById(R.id.tv_reward_num)).getCurrentTextColor();
+        assertEquals("reward label colour: expected theme " + hex(a.getColor(R.color.theme)) + " but was " + hex(color)
+                + (color == a.getColor(R.color.red_fe) ? " (red_fe, still shown as unclaimed)" : ""),
+                a.getColor(R.color.theme), color);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Asserts login was opened for result 1001 with "data" 1; answers its intent. */
     private static Intent toLogin(Activity a) {
+        return toLogin(a, "the action");
+    }
+
+    /** As toLogin(a), naming in every failure the action whose click was meant to open login. */
+    private static Intent toLogin(Activity a, String action) {
         // Robolectric removes the recorded start as it returns it, so repeated calls in a loop
         // each check the next login start.
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1001, next.requestCode);
+        assertNotNull(action + " started no activity for result; latest toast: " + lastToast(), next);
+        assertEquals(action + " opened the wrong screen", LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(action + " used the wrong request code", 1001, next.requestCode);
         // The extra is read with a default of 0, so a missing "data" extra fails the check.
-        assertEquals(1, next.intent.getIntExtra("data", 0));
+        assertEquals(action + " opened login without \"data\" 1", 1, next.intent.getIntExtra("data", 0));
         return next.intent;
     }
 
@@ -172,7 +196,7 @@
         waitFor(() -> s(a, R.id.player_title_tips).equals("恭喜您获得¥0.5奖励"));
         claimed(a, "0.5");
         // The server balance equals the single claimed price.
-        assertEquals("0.5", money(uid));
+        assertEquals("balance of user " + uid + " after one claim", "0.5", money(uid));
         // Reopening a claimed video shows it as claimed at once, from the info reply.
         claimed(open("1", 0), "0.5");
     }
@@ -232,8 +256,8 @@
         end(open("2", 0));
         end(open("4", 0));
         open("5", 0);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("1", money(uid));
+        assertEquals("toasts after the reward was claimed, latest: " + lastToast(), 0, ShadowToast.shownToastCount());
+        assertEquals("balance of user " + uid + " after one claim", "1", money(uid));
     }
 
     /** Job 9 logged in: praise and tread each sent once, counted, then locked (also when reopened). */
@@ -306,10 +330,10 @@
         for (int id : ids) {
             click(a, id);
             // Each click must start login for result; none may like tread or show a dialog.
-            toLogin(a);
+            toLogin(a, "click on " + name(a, id));
         }
-        assertFalse(((LikeButton) a.findViewById(R.id.likebutton_boo)).isLiked());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("tread was liked while logged out", ((LikeButton) a.findViewById(R.id.likebutton_boo)).isLiked());
+        assertNull("a logged-out action showed a dialog instead of opening login", ShadowDialog.getLatestDialog());
     }
 
     /** Job 10: the button on resume videos; no resume, sent, sent again: the server's word each time. */
@@ -343,11 +367,12 @@
         for (int i = 0; i < sheet.length; i++) {
             click(a, R.id.iv_right);
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            assertNotNull("clicking iv_right showed no share sheet before " + name(a, sheet[i]), d);
+            assertTrue("share sheet not showing before " + name(a, sheet[i]), d.isShowing());
             d.findViewById(sheet[i]).performClick();
-            assertFalse(d.isShowing());
+            assertFalse("share sheet still open after " + name(a, sheet[i]), d.isShowing());
             waitFor(() -> true);
-            assertEquals(shared[i], ShadowToast.shownToastCount());
+            assertEquals("toasts after " + name(a, sheet[i]) + ", latest: " + lastToast(), shared[i], ShadowToast.shownToastCount());
         }
         int[] player = {R.id.player_share_wechat, R.id.player_share_moment, R.id.player_share_qzone, R.id.player_share_weibo};
         // The player buttons carry the count on from 2: WeChat and Moments again add nothing,
@@ -356,7 +381,7 @@
         for (int i = 0; i < player.length; i++) {
             click(a, player[i]);
             waitFor(() -> true);
-            assertEquals(more[i], ShadowToast.shownToastCount());
+            assertEquals("toasts after " + name(a, player[i]) + ", latest: " + lastToast(), more[i], ShadowToast.shownToastCount());
         }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // None of the shares starts an activity.
